The formatter tests pin one value from each output shape but never the exact point where a formatter moves to its next unit. Nothing checks that 3600 seconds is the first value to show an hour, or that 1000 and 10,000 are the first to show K and W. The yes/no helpers are tested in one direction only, so a check that always answered true or always false would pass. The date range is never tried across the turn of a year. These boundaries are what the list text depends on, so they should be covered exactly.

The test class has three methods. One covers time and duration text, one covers compact counts, and one covers dates, phone masking, number text and two boolean helpers. Every current input sits well inside a bucket. That is on purpose for the relative times, which the header comment says are measured from the live clock. For the durations and counts, though, it means no check sits at the value where the text changes shape. The duration checks use 59, 699, 3605, 4899 and 65. The formatCompactInt checks use 999, 9900, 9999 and 999_999. None of them is an exact threshold.

The gaps are specific. formatDurationChinese and formatDurationClock are never given 3600 or 3599, so an off-by-one in the hour comparison would pass. A seconds-only value like 59 is never given to the clock form, so its padding rule for zero minutes is untested. formatCompactInt is checked at 9999, which rounds up into W, but not at 1000 or 10_000 exactly. The boolean helpers are each asserted once: isEitherZero only where the answer is true, and isPastTime only where it is false. An implementation that ignored its input and returned a constant would pass both.

I am only adding cases and keep every existing assertion as it is. I also stay away from relative-time boundaries. Those depend on the clock, and the header comment already explains why such inputs are kept inside one bucket. Testing 60 seconds ago would be flaky by design.

For durations, I place the new checks after the "12ab" case. At 3600 the Chinese form should follow the rule in the existing comment, that once hours appear minutes and seconds are zero-padded, which gives 1时00分00秒. One second less, 3599, stays in minutes as 59分59秒. In the clock form, 3600 should give 01:00:00, the same shape as 4899 giving 01:21:39. 3599 should give 59:59. Zero should give 00:00, following 65 giving 01:05 with a padded minute field. These outputs follow from the patterns the existing assertions pin, not from any new rule.

For counts, 999 gives "999" and 9900 gives "9.9K", so 1000 is the first K value. Since 9999 gives "1W" rather than "1.0W", the whole-number form drops ".0". So I expect 1000 to give "1K" and 10_000 to give "1W". The same applies to formatCompactLong at 100_000_000, which should give "1亿", matching the rounded-up 99_999_999 case. For formatCompactRounded, the comment says it truncates 19_999 to 1W and marks the rest with "+". A value in the middle, 15_000, is the sharper test. The non-truncating formatCompactString("15000") gives "1.5W", while the rounded form should give "1W+". That difference is exactly what separates the two methods.

The date range is tested within 2023 and from March 2023 into January 2024. It is never tested across the actual year boundary, from 31 December to 1 January, where a month-only comparison or a wrong year source could go wrong. I reset both calendars to 2023-12-31 and 2024-01-01 and expect "2023.12.31-2024.01.01". As the existing comment notes, Calendar.set keeps the current time of day. Both calendars come from Calendar.getInstance moments apart, so the dates stay the ones I set.

For the last block I add the false side of isEitherZero. With "5" and "0.5", neither value is zero, even though one starts with "0". With "1" and "2" the answer is plainly false. I also check the true case with the zero in the second position, so the check is not only reading its first argument. isPastTime gets an hour in the past, asserted true, next to the existing hour in the future. removeBlankLines gets a run of several empty lines, "a\n\n\n\nb", which should collapse to "a\nb" like the single blank line already tested. maskPhoneNumber gets a second full number, "13912345678" to "139****5678", so the kept suffix is shown to come from the input and not from a fixed pattern.

Under the present lines, an hour check written as greater-than instead of greater-or-equal would show "60分0秒"-style output at 3600 and still pass every assertion. Under the new lines, the 3600 case catches it. Likewise, a isPastTime that always returned false passes today and fails the new past-hour assertion.

Nothing outside the test changes. The header comment gets a sentence saying that unit thresholds and both answers of each boolean helper are now checked. Its existing sentence about clock-based relative times stays true, because no new relative-time input is added.

@@ -1,7 +1,9 @@
 /*
  * Checks the list text formatters with fixed inputs and their exact output strings. Relative times
  * are measured from the current clock, so each input sits clearly inside one bucket: 30 seconds
- * ago, or 5 minutes and 1 ms ago.
+ * ago, or 5 minutes and 1 ms ago. Durations and counts, which do not depend on the clock, are also
+ * checked at the exact value where they move to the next unit, and each yes/no helper is checked
+ * for both a true and a false answer.
  */
 package cn.elrotia.student.util;
 
@@ -36,6 +38,13 @@
         assertEquals("01:21:39", TimeFormatUtil.formatDurationClock("4899"));
         assertEquals("01:05", TimeFormatUtil.formatDurationClock("65"));
         assertEquals("12ab", TimeFormatUtil.formatDurationClock("12ab"));
+        // The hour field starts at exactly 3600 seconds, with zeroed minutes and seconds. One
+        // second less stays in minutes. Zero still shows two padded clock fields.
+        assertEquals("1时00分00秒", TimeFormatUtil.formatDurationChinese("3600"));
+        assertEquals("59分59秒", TimeFormatUtil.formatDurationChinese("3599"));
+        assertEquals("01:00:00", TimeFormatUtil.formatDurationClock("3600"));
+        assertEquals("59:59", TimeFormatUtil.formatDurationClock("3599"));
+        assertEquals("00:00", TimeFormatUtil.formatDurationClock("0"));
     }
 
     @Test
@@ -46,6 +55,11 @@
         assertEquals("9.9K", CountFormatter.formatCompactInt(9900));
         assertEquals("1W", CountFormatter.formatCompactInt(9999));
         assertEquals("99W+", CountFormatter.formatCompactInt(999_999));
+        // Each unit starts exactly at its threshold and a whole value carries no ".0": 1000 is 1K,
+        // 10_000 is 1W and 100_000_000 is 1亿.
+        assertEquals("1K", CountFormatter.formatCompactInt(1000));
+        assertEquals("1W", CountFormatter.formatCompactInt(10_000));
+        assertEquals("1亿", CountFormatter.formatCompactLong(100_000_000L));
         // 123_456_789 gives one decimal of 亿. 99_999_999 rounds up to a whole 1亿.
         assertEquals("1.2亿", CountFormatter.formatCompactLong(123_456_789L));
         assertEquals("1亿", CountFormatter.formatCompactLong(99_999_999L));
@@ -70,12 +84,26 @@
         assertEquals("2023.03.05-04.01", TextFormatUtil.formatDateRange(start.getTimeInMillis(), end.getTimeInMillis()));
         end.set(2024, Calendar.JANUARY, 2);
         assertEquals("2023.03.05-2024.01.02", TextFormatUtil.formatDateRange(start.getTimeInMillis(), end.getTimeInMillis()));
+        // Across the turn of the year, one day apart, both dates still carry their own years.
+        start.set(2023, Calendar.DECEMBER, 31);
+        end.set(2024, Calendar.JANUARY, 1);
+        assertEquals("2023.12.31-2024.01.01", TextFormatUtil.formatDateRange(start.getTimeInMillis(), end.getTimeInMillis()));
         assertEquals("138****8000", TextFormatUtil.maskPhoneNumber("13800138000"));
         // A string too short for the 3+4 mask is returned unchanged.
         assertEquals("12345", TextFormatUtil.maskPhoneNumber("12345"));
         assertEquals("3.14", TextFormatUtil.formatFloatString("3.14159"));
+        // The kept prefix and suffix come from the number itself.
+        assertEquals("139****5678", TextFormatUtil.maskPhoneNumber("13912345678"));
         assertEquals("a\nb", TextFormatUtil.removeBlankLines("a\n\nb\n"));
+        // A longer run of empty lines collapses the same way as a single one.
+        assertEquals("a\nb", TextFormatUtil.removeBlankLines("a\n\n\n\nb"));
+        // Each yes/no helper is checked both ways: a zero in either position, and no zero at all.
         assertTrue(TextFormatUtil.isEitherZero("0.00", "5"));
+        assertTrue(TextFormatUtil.isEitherZero("5", "0"));
+        assertFalse(TextFormatUtil.isEitherZero("5", "0.5"));
+        assertFalse(TextFormatUtil.isEitherZero("1", "2"));
+        // An hour ahead is not past; an hour ago is.
         assertFalse(TextFormatUtil.isPastTime(System.currentTimeMillis() + 3_600_000));
+        assertTrue(TextFormatUtil.isPastTime(System.currentTimeMillis() - 3_600_000));
     }
 }
